The main page tiles have a new-task marker in their layout, but the grid always hides it, so a user cannot tell which module has something waiting without opening each one. Let the main page say which modules have new tasks, either all at once or one at a time, and show the marker on those tiles only. A module the current user has no tile for should be ignored. Opening a marked module should take its marker away and let the page know, so it can remember that. With nothing marked, the grid must look and behave as it does today.

The view for this already exists. Each tile has a v_new_task view, and bindData fetches it on every bind only to set it to View.GONE. The comment beside that line says outright that this adapter never shows the marker. So the layout pays for a marker that no state can ever turn on, and nothing in the adapter lets the page that owns the grid say that a module has something new.

What is missing is a small piece of state and a way to feed it. The adapter has to know which modules are marked, bindData has to turn that into visible or gone, and the marks must be changeable after construction, because news about tasks probably arrives after the grid is already on screen. MainPageFragment builds the adapter with only a context, and that call must keep compiling and give the same grid, so the marks start empty and arrive through methods, not through the constructor.

For the state I use an EnumSet of MainPageModule held beside the module list. The alternative the code hints at is a flag on the item itself, since bindData already reads item.imageResId and item.title from it. But the items are enum constants, shared by the whole process. A mutable flag there would leak from one adapter to the next, and from one logged-in user to another. Whether a tile is marked belongs to this grid, not to the constant, so it lives in the adapter.

There are two ways to set marks because there are two natural situations. After a full check the page knows the whole answer, and setNewTaskModules replaces everything, so a module that no longer has tasks loses its marker without a separate call. When a single thing changes, setNewTask turns one module on or off and leaves the others alone. If only the single form existed, every full check would have to walk all modules and remember to switch off the stale ones.

The role matters here. The adapter hides the employee module for normal users, so a page could mark EMPLOYEE while the grid has no such tile. Both setters therefore check against mModules, which keeps the filtered list as a field. Without that check the set would hold a mark that the user can neither see nor clear by tapping. Ignoring it quietly seems right to me, because the page should not have to repeat the role rule just to pass on what it knows.

Recycling is the trap in bindData. The present line resets the view on every bind because holders are reused, and that property must survive. Setting only View.VISIBLE for marked modules would leave a marker behind when a holder that showed a marked tile is bound to an unmarked one. So the new line always writes one of the two values, chosen by whether the set contains the item, and the reset stays in effect for every unmarked tile.

Take WORKING and RANKING as examples. Today, whatever the page knows, binding either one ends with v_new_task at View.GONE. Under the new lines, after setNewTaskModules with a list holding just WORKING, binding WORKING gives View.VISIBLE and binding RANKING gives View.GONE. If the page then passes an empty list, the set is emptied and WORKING binds to View.GONE again. If it never calls either method, the set is empty and both bind to View.GONE, exactly as now.

A marker that outlives the visit would be noise, so a tap on a marked tile takes it off. The click handler already captures item and routes by it, so I call a private onModuleOpened with that same item just ahead of the switch. It removes the module from the set, and if nothing was removed it returns at once. A tap on an unmarked tile therefore goes on to the switch with no rebind and no callback. For a marked WORKING tile, the first tap clears the mark and the second tap finds nothing to clear.

Clearing inside the adapter alone is not enough. The page probably rebuilds its answer later from some source of its own, and if it does not know that the user already looked, the next full replacement puts the marker straight back. That is why there is an optional OnNewTaskOpenedListener that receives the module. It is called after the set has been updated, so a listener that calls one of the setters in response works on settled state. Leaving it unset is fine, since onModuleOpened checks for null before calling it.

Redrawing goes through notifyDataSetChanged. The holder exposes itemView, so the base class is almost certainly a RecyclerView adapter and inherits that method; the compiler will confirm it. I considered notifying one position taken from mModules.indexOf, but that is only correct if the base adapter places its items at exactly those positions, which still has to be checked. A full rebind of a short grid of enum constants is cheap and cannot hit the wrong tile. I skip it when the marks do not actually change, so a page that repeats the same answer causes no flicker.

Some limits are deliberate. The marks live only as long as this adapter, so a page that builds a new one has to supply them again; storing them is the page's business, and the listener gives it what it needs. Like other adapter calls that redraw, the setters belong on the main thread. The grid also shows no marker in practice until MainPageFragment starts passing modules in, which is a separate step, since this work only gives it something to call.

A test should pin down the binding first: with no marks every tile binds to gone, and with WORKING marked only that tile is visible. It should bind one holder to a marked module and then to an unmarked one, to catch a lost reset. For a normal user, marking EMPLOYEE should cause no redraw. Finally, clicking a marked tile should call the listener once with that module and leave the tile unmarked on the next bind, and a second click should not call it again. The header comment also needs to describe the marker, so that it does not lag behind the behaviour.

@@ -3,6 +3,9 @@
  * constants, and bindData shows each module's icon and title and routes taps to its activity. The
  * current user's role is read once at construction. It hides the employee module for normal users
  * and chooses between the manager and employee versions of the work and training screens.
+ *
+ * The owning screen can mark modules that have new tasks. A marked tile shows the new-task marker
+ * until the user opens the module or the screen takes the mark back.
  */
 package com.velderen.soft.vlearn.adapter;
 
@@ -27,6 +30,7 @@
 import com.velderen.soft.vlearn.ui.work.WorkForEmpActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,6 +41,16 @@
 public class MainPageModuleAdapter extends SingleRecycleAdapter<MainPageModule> {
 
     /**
+     * Told when the user opens a module that shows the new-task marker
+     */
+    public interface OnNewTaskOpenedListener {
+        /**
+         * Called after the marker of the module has been cleared
+         */
+        void onNewTaskOpened(MainPageModule module);
+    }
+
+    /**
      * data
      */
     private List<MainPageModule> mModules = new ArrayList<>();
@@ -45,6 +59,16 @@
      * 当前登录用户
      */
     private UserLoginInfo userLoginInfo;
+
+    /**
+     * Modules that show the new-task marker, always a subset of mModules
+     */
+    private final EnumSet<MainPageModule> mNewTaskModules = EnumSet.noneOf(MainPageModule.class);
+
+    /**
+     * Optional, null when nobody listens
+     */
+    private OnNewTaskOpenedListener mOnNewTaskOpenedListener;
 
     public MainPageModuleAdapter(Context context) {
         super(context, R.layout.item_main_module);
@@ -64,21 +88,69 @@
             mModules.add(anEnumSet);
         }
         // addData hands the filtered modules to the base adapter, and mModules also keeps them as
-        // a field.
+        // a field, against which the new-task marks are checked.
         addData(mModules);
+    }
+
+    /**
+     * Replaces all new-task marks. Modules without a tile for the current user are ignored, and an
+     * empty collection clears every marker.
+     */
+    public void setNewTaskModules(Collection<MainPageModule> modules) {
+        EnumSet<MainPageModule> marked = EnumSet.noneOf(MainPageModule.class);
+        marked.addAll(modules);
+        marked.retainAll(mModules);
+        if (marked.equals(mNewTaskModules)) {
+            return;
+        }
+        mNewTaskModules.clear();
+        mNewTaskModules.addAll(marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the new-task mark of one module and leaves the others alone. A module without
+     * a tile for the current user is ignored.
+     */
+    public void setNewTask(MainPageModule module, boolean hasNewTask) {
+        if (!mModules.contains(module)) {
+            return;
+        }
+        boolean changed = hasNewTask ? mNewTaskModules.add(module) : mNewTaskModules.remove(module);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnNewTaskOpenedListener(OnNewTaskOpenedListener listener) {
+        mOnNewTaskOpenedListener = listener;
+    }
+
+    /**
+     * Clears the mark of an opened module. Does nothing for a module that is not marked.
+     */
+    private void onModuleOpened(MainPageModule module) {
+        if (!mNewTaskModules.remove(module)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnNewTaskOpenedListener != null) {
+            mOnNewTaskOpenedListener.onNewTaskOpened(module);
+        }
     }
 
     @Override
     public void bindData(BaseRecycleViewHolder viewHolder, final MainPageModule item) {
-        // Reset on every bind because views are recycled, and this adapter never shows the
-        // new-task marker.
-        viewHolder.getView(R.id.v_new_task).setVisibility(View.GONE);
+        // Set both ways on every bind because views are recycled, and a reused view may still show
+        // the marker of another module.
+        viewHolder.getView(R.id.v_new_task).setVisibility(mNewTaskModules.contains(item) ? View.VISIBLE : View.GONE);
         viewHolder.getView(ImageView.class, R.id.iv_item_module).setImageResource(item.imageResId);                      //设置 - icon
         viewHolder.getView(TextView.class, R.id.tv_item_module).setText(item.title);                                    //设置 - 标题
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onModuleOpened(item);
                 // item is final and captured, so each tap routes by the module this holder was
                 // bound to.
                 switch (item) {
